Switching the server settings screen back to single-device mode saves its preferences as a string of separate writes, so an interruption can leave a half-reset mix. Group the writes so each step is saved as a whole, with the same final stored values.

When single_rb becomes checked, the handler calls clearDate and then stores IS_NET_WORKING, isStart and isServerStart. Each of these lines opens its own editor and commits it. clearDate does the same for its four removals, so one tap costs seven synchronous commits, and EZ_MPOS_Application.sp.edit() is spelled out seven times. The repetition hides the fact that there are only two steps here: forget the networked setup, then record the single-device values.

Take a device that holds IS_NET_WORKING "1", IS_NET_WORKING_SERVER "1", some saved NET_WORKING_DOMAIN, and both isStart and isServerStart true. Under the present lines, after the first removal the preferences have no IS_NET_WORKING while isStart is still true, and two more partial states follow before clearDate returns. With one editor in clearDate, all four keys go in a single commit. The second chain then stores IS_NET_WORKING "0", isStart false and isServerStart false together. Both versions end with exactly those three values and with IS_NET_WORKING_SERVER and NET_WORKING_DOMAIN absent, but two commits replace seven.

I considered folding the removals and the puts into one editor, which would also close the gap between the two steps. That means clearDate either takes an editor or stops committing, and it probably has another caller that relies on it being complete in itself. Keeping clearDate self-contained leaves its signature and its effect alone. The remaining gap is harmless enough: with the keys gone, the next launch falls back to the "0" defaults, as the comment on clearDate says. I also keep commit rather than apply, so the writes stay synchronous, and the order stays clear first, then put, because reversing it would erase the fresh IS_NET_WORKING and isStart.

The comment on clearDate says that each removal commits separately, which stops being true, so it has to change as well. The comment above the puts still holds. A test should start from the networked state above, check single_rb, and pin down the three stored values and the two missing keys. A second case can start from empty preferences, where the removals do nothing and the same three values must still appear.

@@ -216,9 +216,11 @@
 					// clearDate also drops isStart and NET_WORKING_DOMAIN; the puts that follow
 					// re-create IS_NET_WORKING and isStart with single-mode values.
 					clearDate();
-					EZ_MPOS_Application.sp.edit().putString("IS_NET_WORKING", is_net_working).commit();
-					EZ_MPOS_Application.sp.edit().putBoolean("isStart", false).commit();
-					EZ_MPOS_Application.sp.edit().putBoolean("isServerStart", false).commit();
+					EZ_MPOS_Application.sp.edit()
+							.putString("IS_NET_WORKING", is_net_working)
+							.putBoolean("isStart", false)
+							.putBoolean("isServerStart", false)
+							.commit();
 				}
 				break;
 			case R.id.proxy_server_rb:
@@ -287,13 +289,15 @@
 
 	/**
 	 * Removes the networking keys so the next launch falls back to the "0" defaults that onCreate
-	 * reads; each removal commits separately.
+	 * reads; all the removals go into a single commit.
 	 */
 	private void clearDate() {
-			EZ_MPOS_Application.sp.edit().remove("IS_NET_WORKING").commit();
-			EZ_MPOS_Application.sp.edit().remove("IS_NET_WORKING_SERVER").commit();
-			EZ_MPOS_Application.sp.edit().remove("NET_WORKING_DOMAIN").commit();
-			EZ_MPOS_Application.sp.edit().remove("isStart").commit();
+			EZ_MPOS_Application.sp.edit()
+					.remove("IS_NET_WORKING")
+					.remove("IS_NET_WORKING_SERVER")
+					.remove("NET_WORKING_DOMAIN")
+					.remove("isStart")
+					.commit();
 	}
 
 	@Override
